The echo methods are told apart only by a numeric suffix, and the numbering has holes: echoAlpha04, echoAlpha05, echoAlpha10, echoAlpha13, echoAlpha17 and echoAlpha22 do not exist, although numbers up to 45 are in use. A caller holding a number has to know the holes and write its own mapping to method names.

Please make 1 to 45 complete, with the six missing methods behaving like the rest. Let callers run one echo by its number, or a consecutive run in ascending order. An unknown number or bad range should be refused with a clear exception before anything prints. Existing methods must keep their output.

The class offers a family of static methods whose only distinguishing mark is the number at the end of the name. Each one prints the literal Lecqhp51665 on its own line and ignores its args array. That is fine for a caller who knows at compile time which method it wants. It is awkward for a caller who has the number as a value, because nothing here turns a number into a call.

The numbering makes this worse. The comment in echoAlpha40 already warns that the suffix does not follow position in the file and tells the reader to locate methods by exact name. Six numbers, 4, 5, 10, 13, 17 and 22, have no method at all. A loop from 1 to 45 written outside this class therefore has to carry a list of exceptions, and that list is knowledge that belongs here.

So I want two things that serve one purpose. The sequence should be complete, and there should be a way to reach a method through its number. Doing only the second would leave a lookup that fails for six values in the middle of its range, which is a nasty thing to explain to a caller. Doing only the first would still leave every caller writing the same long mapping by hand.

For the missing numbers I add echoAlpha04, echoAlpha05, echoAlpha10, echoAlpha13, echoAlpha17 and echoAlpha22, each with the same signature, the same one-line Javadoc and the same println as the rest. I place them directly ahead of 40, 41, 42, 43, 44 and 45 respectively. Renaming those later six to close the holes is tempting, but other code may call them by their present names, so they stay exactly as they are.

For the lookup I add echoAlphaByNumber, which takes the number and the args array. The simplest body would check the bounds and print the literal itself, since every method prints the same text today. I reject that because of what the comment in echoAlpha20 says: each method holds its own copy of the literal, so changing it there changes only that method's output. A lookup that printed its own copy would silently disagree with echoAlpha20 the day someone used that freedom. It has to call the numbered method.

That leaves the question of how to call it. Reflection could build the name from the number in a few lines, but it would bring checked exceptions into a class whose methods declare none, and a renamed method would only show up at run time. A plain switch with one case per number is longer, yet the compiler checks every target, and it needs no import and no recent language level. Forty-five short cases in a column are also easy to check by eye, since the case label and the suffix must match.

For a consecutive run I add echoAlphaRange with a first and a last number, both inclusive. It loops upward and goes through echoAlphaByNumber, so there is only one mapping to maintain. The bounds are published as FIRST_NUMBER and LAST_NUMBER, 1 and 45, so a caller who wants everything can pass those two and need not repeat the figures. The error messages are built from the same constants.

Bad input needs a decision. A number with no method could be ignored, but the only evidence that an echo ran is the printed line, so silence would be hard to tell from a lost line. I throw IllegalArgumentException and include the offending value. The range method checks its whole range before the loop starts. Without that check, a range of 44 to 46 would print two lines and then fail on 46, leaving half the output behind.

A range whose first number is above its last is refused too. Treating it as empty would again print nothing without a word, and running it downward would contradict the ascending order the method promises. A range of one, such as 20 to 20, is valid and prints one line. Because last is held to at most 45 before the loop, the counter cannot overflow even if a caller passes Integer.MAX_VALUE.

Some concrete values. Today a call to echoAlpha10(null) does not compile, because no such method exists; afterwards it prints Lecqhp51665 once. Today there is no call that accepts the number 10; afterwards echoAlphaByNumber(10, null) reaches echoAlpha10 and prints the same single line. echoAlphaRange(9, 11, null) calls 9, 10 and 11 in that order and prints three lines. echoAlphaByNumber(46, null) prints nothing and throws with the message "No echo method carries number 46, use 1 to 45".

The args array deserves a word. The two new entry points could leave it out, since the numbered methods never read it. I keep it and hand it on untouched, so that the call has the same shape as the methods it stands for and no later use of args inside one of them is cut off. Null stays acceptable, because neither new method looks at the array either.

Several comments have to move with this. The header says the class holds only static methods that each write the literal, which stops being true once there are two constants and two methods that delegate. The remark in echoAlpha03 about every method sharing the interned string must be limited to the numbered ones. In echoAlpha20 it is worth saying that its number in the lookup follows any change made there. The note in echoAlpha40 gives its neighbours as 03 and 06, and they become 04 and 05.

The existing numbered methods keep their signatures and their println calls, so a caller who uses them today gets the same line on the same stream. The new methods go through those calls as well, which means a test that swaps System.out with System.setOut captures their output in the same way. Nothing is stored between calls, so there is no new state to reset.

A test should capture System.out and check that each number from FIRST_NUMBER to LAST_NUMBER yields exactly one line, and that the full range yields 45. It should call the six new methods by name, since a missing one would be a compile failure. It should then pin the refusals: 0 and 46 for a single number, and 0 to 3, 44 to 46 and 5 to 4 for a range, each with IllegalArgumentException and no output. Because all the texts are equal, output alone cannot prove that case 17 reaches echoAlpha17, so that pairing still needs a careful read in review.

@@ -1,14 +1,29 @@
 /*
- * Holds only static methods, each of which writes the same fixed string literal followed by a line
- * separator to standard output. None reads its args parameter, returns a value or touches shared
- * state. They can therefore be called in any order, any number of times and with a null or empty
- * array, and callers reach them through the class name without creating an instance.
+ * Holds the echoAlphaNN methods, numbered 01 to 45 without a gap. Each writes the same fixed string
+ * literal followed by a line separator to standard output. None reads its args parameter, returns a
+ * value or touches shared state. They can therefore be called in any order, any number of times and
+ * with a null or empty array, and callers reach them through the class name without creating an
+ * instance.
+ *
+ * echoAlphaByNumber calls the method that carries a given number, and echoAlphaRange calls a run of
+ * them in ascending order. Both hand args on unread and reject a number that no method carries with
+ * an IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.demo15;
 
 public class ConsoleEchoAlpha
 {
     /**
+     * 最小编号
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * 最大编号
+     */
+    public static final int LAST_NUMBER = 45;
+
+    /**
      * 在控制台上输出信息
      */
     public static void echoAlpha01(String[] args)
@@ -33,8 +48,16 @@
      */
     public static void echoAlpha03(String[] args)
     {
-        // The literal is a compile-time constant, so every method here refers to the same interned
-        // String object and no new string is built for it per call.
+        // The literal is a compile-time constant, so every echoAlphaNN method refers to the same
+        // interned String object and no new string is built for it per call.
+        System.out.println("Lecqhp51665");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoAlpha04(String[] args)
+    {
         System.out.println("Lecqhp51665");
     }
 
@@ -43,8 +66,16 @@
      */
     public static void echoAlpha40(String[] args)
     {
-        // The numeric suffix does not follow position in the file (40 sits between 03 and 06), so
-        // locate methods by exact name rather than by counting.
+        // The numeric suffix does not follow position in the file (40 sits between 04 and 05), so
+        // locate methods by exact name, or call them through echoAlphaByNumber.
+        System.out.println("Lecqhp51665");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
+    public static void echoAlpha05(String[] args)
+    {
         System.out.println("Lecqhp51665");
     }
 
@@ -95,6 +126,14 @@
     /**
      * 在控制台上输出信息
      */
+    public static void echoAlpha10(String[] args)
+    {
+        System.out.println("Lecqhp51665");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
     public static void echoAlpha42(String[] args)
     {
         System.out.println("Lecqhp51665");
@@ -119,6 +158,14 @@
     /**
      * 在控制台上输出信息
      */
+    public static void echoAlpha13(String[] args)
+    {
+        System.out.println("Lecqhp51665");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
     public static void echoAlpha43(String[] args)
     {
         System.out.println("Lecqhp51665");
@@ -151,6 +198,14 @@
     /**
      * 在控制台上输出信息
      */
+    public static void echoAlpha17(String[] args)
+    {
+        System.out.println("Lecqhp51665");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
     public static void echoAlpha44(String[] args)
     {
         System.out.println("Lecqhp51665");
@@ -177,8 +232,9 @@
      */
     public static void echoAlpha20(String[] args)
     {
-        // Each method holds its own copy of the literal, so editing it here changes only this
-        // method's output and leaves the others as they are.
+        // Each echoAlphaNN method holds its own copy of the literal, so editing it here changes only
+        // this method's output, and with it number 20 of echoAlphaByNumber, and leaves the others as
+        // they are.
         System.out.println("Lecqhp51665");
     }
 
@@ -193,6 +249,14 @@
     /**
      * 在控制台上输出信息
      */
+    public static void echoAlpha22(String[] args)
+    {
+        System.out.println("Lecqhp51665");
+    }
+
+    /**
+     * 在控制台上输出信息
+     */
     public static void echoAlpha45(String[] args)
     {
         System.out.println("Lecqhp51665");
@@ -334,4 +398,91 @@
         // Keeps nothing between calls, so calling it twice prints the same line twice.
         System.out.println("Lecqhp51665");
     }
+
+    /**
+     * 按编号在控制台上输出信息
+     *
+     * @param number 编号，从 FIRST_NUMBER 到 LAST_NUMBER
+     * @param args 原样传给对应的方法
+     * @throws IllegalArgumentException 没有对应编号的方法时抛出
+     */
+    public static void echoAlphaByNumber(int number, String[] args)
+    {
+        // Calls the numbered method instead of printing here, so a literal changed in one method is
+        // also what its number prints.
+        switch (number)
+        {
+            case 1: echoAlpha01(args); break;
+            case 2: echoAlpha02(args); break;
+            case 3: echoAlpha03(args); break;
+            case 4: echoAlpha04(args); break;
+            case 5: echoAlpha05(args); break;
+            case 6: echoAlpha06(args); break;
+            case 7: echoAlpha07(args); break;
+            case 8: echoAlpha08(args); break;
+            case 9: echoAlpha09(args); break;
+            case 10: echoAlpha10(args); break;
+            case 11: echoAlpha11(args); break;
+            case 12: echoAlpha12(args); break;
+            case 13: echoAlpha13(args); break;
+            case 14: echoAlpha14(args); break;
+            case 15: echoAlpha15(args); break;
+            case 16: echoAlpha16(args); break;
+            case 17: echoAlpha17(args); break;
+            case 18: echoAlpha18(args); break;
+            case 19: echoAlpha19(args); break;
+            case 20: echoAlpha20(args); break;
+            case 21: echoAlpha21(args); break;
+            case 22: echoAlpha22(args); break;
+            case 23: echoAlpha23(args); break;
+            case 24: echoAlpha24(args); break;
+            case 25: echoAlpha25(args); break;
+            case 26: echoAlpha26(args); break;
+            case 27: echoAlpha27(args); break;
+            case 28: echoAlpha28(args); break;
+            case 29: echoAlpha29(args); break;
+            case 30: echoAlpha30(args); break;
+            case 31: echoAlpha31(args); break;
+            case 32: echoAlpha32(args); break;
+            case 33: echoAlpha33(args); break;
+            case 34: echoAlpha34(args); break;
+            case 35: echoAlpha35(args); break;
+            case 36: echoAlpha36(args); break;
+            case 37: echoAlpha37(args); break;
+            case 38: echoAlpha38(args); break;
+            case 39: echoAlpha39(args); break;
+            case 40: echoAlpha40(args); break;
+            case 41: echoAlpha41(args); break;
+            case 42: echoAlpha42(args); break;
+            case 43: echoAlpha43(args); break;
+            case 44: echoAlpha44(args); break;
+            case 45: echoAlpha45(args); break;
+            default:
+                throw new IllegalArgumentException("No echo method carries number " + number
+                        + ", use " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * 按编号从小到大依次在控制台上输出信息，包括首尾两个编号
+     *
+     * @param first 第一个编号
+     * @param last 最后一个编号，不小于 first
+     * @param args 原样传给每个方法
+     * @throws IllegalArgumentException 编号超出范围或 first 大于 last 时抛出
+     */
+    public static void echoAlphaRange(int first, int last, String[] args)
+    {
+        // Checked as a whole before the loop, so a bad range prints nothing instead of stopping
+        // halfway through.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " with first not above last, but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            echoAlphaByNumber(number, args);
+        }
+    }
 }
